The cashback home screen only fills its store panels when the image list holds exactly three entries. If the server sends two, or adds a fourth store, every panel stays blank. Matching is also case-sensitive, and any name that isn't recognised lands on the Snapdeal panel. So "Flipkart_home.jpg" shows up under the wrong store.

The wanted behaviour:
- Each listed image goes to the panel whose store it names, ignoring case, whatever the list length.
- Names that match no store are skipped.
- When two names match the same store, the first one listed wins.
- A malformed entry still loads nothing and shows the error dialog.

Today the image handling in onPostExecute reads the reply and proceeds only when there is no ErrorMessage key and there is an ImagesList. It then demands imagesListArray.length() == 3 before doing anything at all. Inside that check it pulls the three entries with getJSONObject(0), (1) and (2). Each one goes through the same if / else-if / else chain. A name containing "flipkart" loads into the Flipkart image, a name containing "amazon" loads into the Amazon image, and everything else loads into the Snapdeal image. That chain is written out three times, once per position, and each copy builds the same Picasso call with the home-path string resource in front of the file name.

The weaknesses come straight from those lines. The count check is all-or-nothing. A list of two or four entries, including a perfectly good list where the server has dropped or added one store, leaves all three panels untouched. The final else is a catch-all rather than a Snapdeal match, so any unexpected name is shown on the Snapdeal panel. String.contains is case-sensitive, so a capitalised file name falls through to that catch-all as well. The panels are meant to be keyed by name, as the comment about the server listing them in any order already says, but the count rule and the fallback undercut that.

Take the list "Flipkart_home.jpg", "amazon_home.jpg", "snapdeal_home.jpg". Under the present lines the first name contains neither "flipkart" nor "amazon" in that exact case, so it loads into the Snapdeal image. The second loads into Amazon. The third loads into Snapdeal again, and since Picasso probably cancels the earlier request for the same target, the Snapdeal panel ends with the right picture. The Flipkart panel, though, stays empty. Under the new lines the first name is lowercased for matching, finds "flipkart" and loads into the Flipkart image under its original spelling, and the other two go to their own panels.

Now take four entries: the three store images plus "myntra_home.jpg". Today the length is 4, so nothing loads. With the change, the three known names fill their panels and the unknown one matches nothing and is skipped. A two-entry list fills two panels and leaves the third as the layout has it, instead of leaving all three blank.

The approach is a single loop over whatever the array holds, backed by two small private helpers. One takes a file name and returns the matching panel ImageView, or null when no store key is in the name. The other performs the Picasso load into a given ImageView. The triplicated chain collapses into that loop.

The store keys are needed in two places: as the "store" extra in the three click listeners, and as the substrings the task matches against. The listener comment already says they are the same three strings. I am giving them private static final constants and using those in both places, so the two uses cannot drift apart. The values stay exactly "flipkart", "amazon" and "snapdeal", so the intents carry the same extras as before and the detail screen sees no difference.

Case-insensitive matching lowercases the file name with Locale.US before calling contains. I avoid the default locale because a Turkish default would turn "I" into a dotless i and could break a match. The keys are already lowercase. The URL handed to Picasso keeps the name exactly as the server sent it, because the server path is probably case-sensitive and only the matching should ignore case. This needs a java.util.Locale import.

Malformed entries need care. In the present code all three getJSONObject calls happen before any load. An entry that is not an object therefore throws before anything reaches Picasso, and the broad catch shows the error dialog. A missing "Image" key, on the other hand, throws partway through the loads.

I want a clean rule. The new code first walks the whole array and collects every getJSONObject(i).getString("Image") into a String array, and only then starts loading. Any non-object entry, or any entry without an Image value, throws before a single image is requested. The catch turns it into the error dialog as before, and the panels stay as they were. This is slightly stricter than today for the missing-key case, and I think that is the behaviour a user would expect.

Two names can match the same store. Today the later one wins, probably because Picasso replaces the earlier request on the same target, which also wastes a download. I am tracking filled panels in a HashSet of ImageView and loading only when add returns true, so the first name listed for a store is kept and later duplicates are ignored. That makes the outcome explicit instead of relying on request cancellation, and it needs java.util.HashSet and java.util.Set imports. I write the generic type argument out in full rather than relying on the diamond, in keeping with the file's conservative style.

The order of checks in the lookup helper stays flipkart, then amazon, then snapdeal, matching the present chain. So a lowercase name that happens to contain two keys still goes where it would go today. The one deliberate difference is that a name with none of the keys now returns null and is skipped, instead of falling to the Snapdeal image.

Nothing around the block changes. The isDestroyed early return, the null-response and missing-property guard, and the ErrorMessage / ImagesList condition stay where they are. An empty ImagesList loads nothing and shows no dialog, as before. The showErrorDialog path stays the same for JSON failures.

Several comments become false and need mending. The file header says images load only when the list has exactly three entries and that another count leaves the panels unchanged. The listener comment talks about the "same three substrings". The inline comments about exactly three entries and about the third-panel fallback go away along with the code they described, and the new loop carries comments for the collect-first rule and the first-match rule.

A test should pin down several cases:
- A three-entry list with a capitalised Flipkart name fills the Flipkart panel.
- Four entries with one unknown store fill exactly the three known panels.
- Two entries fill only their two panels.
- Two names for the same store load only the first.
- An ImagesList containing a non-object, or an entry without Image, produces the error dialog and no image requests at all.
- The three click listeners still send "flipkart", "amazon" and "snapdeal" as the store extra.

@@ -4,10 +4,10 @@
  * fonts, views, click handlers and a custom action bar whose back area finishes the activity. It
  * then starts LoadImagesTask if the device is online, and otherwise shows a no-internet dialog
  * whose OK button retries once a connection returns. The task fetches an image list through
- * GenieApi off the UI thread; when the list has exactly three entries, each image goes to the
- * panel whose store substring its file name contains. A reply with an ErrorMessage key, without
- * ImagesList, or with another entry count leaves the panels unchanged, while exceptions during
- * handling show an error dialog.
+ * GenieApi off the UI thread; each listed image goes to the panel whose store key its file name
+ * contains, ignoring case, whatever the number of entries. Names matching no store are skipped,
+ * and the first name listed for a store wins. A reply with an ErrorMessage key or without
+ * ImagesList leaves the panels unchanged, while exceptions during handling show an error dialog.
  */
 package com.mitazo.app.salescashback;
 
@@ -42,7 +42,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SalesCashbackHomeActivityFragment extends AppCompatActivity {
+
+    /**
+     * Store keys sent to the detail screen as the "store" extra. Image file names are matched
+     * against the same keys, ignoring case, to pick a panel.
+     */
+    private static final String STORE_FLIPKART = "flipkart";
+    private static final String STORE_AMAZON = "amazon";
+    private static final String STORE_SNAPDEAL = "snapdeal";
 
     /**
      * The activity itself, assigned first in onCreate and then used for fonts, system services,
@@ -121,8 +133,8 @@
             public void onClick(View view) {
                 Intent in = new Intent(context, SalesCashbackDetailActivity.class);
                 // The detail screen receives a lowercase store key; LoadImagesTask matches image
-                // file names against the same three substrings.
-                in.putExtra("store", "flipkart");
+                // file names against the same keys, ignoring case.
+                in.putExtra("store", STORE_FLIPKART);
                 startActivity(in);
             }
         });
@@ -131,7 +143,7 @@
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(context, SalesCashbackDetailActivity.class);
-                in.putExtra("store", "amazon");
+                in.putExtra("store", STORE_AMAZON);
                 startActivity(in);
             }
         });
@@ -140,7 +152,7 @@
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(context, SalesCashbackDetailActivity.class);
-                in.putExtra("store", "snapdeal");
+                in.putExtra("store", STORE_SNAPDEAL);
                 startActivity(in);
             }
         });
@@ -278,6 +290,34 @@
     }
 
     /**
+     * Returns the panel image whose store key the file name contains, ignoring case, or null when
+     * the name matches none of the three stores. The keys are tried in the order flipkart, amazon,
+     * snapdeal.
+     */
+    private ImageView findPanelImageForName(String imageName) {
+        String lowerName = imageName.toLowerCase(Locale.US);
+        if (lowerName.contains(STORE_FLIPKART)) {
+            return ivSalesCashbackHomeFlipkart;
+        }
+        else if (lowerName.contains(STORE_AMAZON)) {
+            return ivSalesCashbackHomeAmazon;
+        }
+        else if (lowerName.contains(STORE_SNAPDEAL)) {
+            return ivSalesCashbackHomeSnapdeal;
+        }
+        return null;
+    }
+
+    /**
+     * Loads one home image into its panel. The image URL is the string-resource prefix followed by
+     * the file name exactly as the server sent it, and centerCrop fills the view by cropping
+     * overflow.
+     */
+    private void loadPanelImage(String imageName, ImageView panelImage) {
+        Picasso.with(context).load(getResources().getString(R.string.sales_cashback_images_home_path) + imageName).fit().centerCrop().into(panelImage);
+    }
+
+    /**
      * Takes no parameters, and keeps the SOAP response in a field for onPostExecute to read on the
      * UI thread.
      */
@@ -317,45 +357,22 @@
                     // other reply leaves the panels as they are.
                     if(!jsonObject.has("ErrorMessage") && jsonObject.has("ImagesList")) {
                         JSONArray imagesListArray = jsonObject.getJSONArray("ImagesList");
-                        // Exactly three entries are required, so a list of two or four loads
-                        // nothing.
-                        if(imagesListArray.length() == 3) {
-                            // getJSONObject throws if an entry isn't an object, and the catch
-                            // below turns that into the error dialog.
-                            JSONObject jsonObject1 = imagesListArray.getJSONObject(0),
-                                    jsonObject2 = imagesListArray.getJSONObject(1),
-                                    jsonObject3 = imagesListArray.getJSONObject(2);
-                            // Each entry's panel is chosen by its file name, not its position, so
-                            // the server may list the three in any order. A name containing
-                            // neither of the first two substrings goes to the third panel.
-                            if(jsonObject1.getString("Image").contains("flipkart")) {
-                                // The image URL is the string-resource prefix followed by the file
-                                // name, and centerCrop fills the view by cropping overflow.
-                                Picasso.with(context).load(getResources().getString(R.string.sales_cashback_images_home_path) + jsonObject1.getString("Image")).fit().centerCrop().into(ivSalesCashbackHomeFlipkart);
-                            }
-                            else if(jsonObject1.getString("Image").contains("amazon")) {
-                                Picasso.with(context).load(getResources().getString(R.string.sales_cashback_images_home_path) + jsonObject1.getString("Image")).fit().centerCrop().into(ivSalesCashbackHomeAmazon);
-                            }
-                            else {
-                                Picasso.with(context).load(getResources().getString(R.string.sales_cashback_images_home_path) + jsonObject1.getString("Image")).fit().centerCrop().into(ivSalesCashbackHomeSnapdeal);
-                            }
-                            if(jsonObject2.getString("Image").contains("flipkart")) {
-                                Picasso.with(context).load(getResources().getString(R.string.sales_cashback_images_home_path) + jsonObject2.getString("Image")).fit().centerCrop().into(ivSalesCashbackHomeFlipkart);
-                            }
-                            else if(jsonObject2.getString("Image").contains("amazon")) {
-                                Picasso.with(context).load(getResources().getString(R.string.sales_cashback_images_home_path) + jsonObject2.getString("Image")).fit().centerCrop().into(ivSalesCashbackHomeAmazon);
-                            }
-                            else {
-                                Picasso.with(context).load(getResources().getString(R.string.sales_cashback_images_home_path) + jsonObject2.getString("Image")).fit().centerCrop().into(ivSalesCashbackHomeSnapdeal);
-                            }
-                            if(jsonObject3.getString("Image").contains("flipkart")) {
-                                Picasso.with(context).load(getResources().getString(R.string.sales_cashback_images_home_path) + jsonObject3.getString("Image")).fit().centerCrop().into(ivSalesCashbackHomeFlipkart);
-                            }
-                            else if(jsonObject3.getString("Image").contains("amazon")) {
-                                Picasso.with(context).load(getResources().getString(R.string.sales_cashback_images_home_path) + jsonObject3.getString("Image")).fit().centerCrop().into(ivSalesCashbackHomeAmazon);
-                            }
-                            else {
-                                Picasso.with(context).load(getResources().getString(R.string.sales_cashback_images_home_path) + jsonObject3.getString("Image")).fit().centerCrop().into(ivSalesCashbackHomeSnapdeal);
+                        // Every file name is read before any image loads, so an entry that isn't
+                        // an object or has no Image value loads nothing, and the catch below
+                        // turns it into the error dialog.
+                        String[] imageNames = new String[imagesListArray.length()];
+                        for(int i = 0; i < imagesListArray.length(); i++) {
+                            imageNames[i] = imagesListArray.getJSONObject(i).getString("Image");
+                        }
+                        // Each entry's panel is chosen by its file name, not its position, so
+                        // the server may list the stores in any order and in any number. Names
+                        // matching no store are skipped, and when two names match the same
+                        // store, the first one listed is kept.
+                        Set<ImageView> filledPanels = new HashSet<ImageView>();
+                        for(String imageName : imageNames) {
+                            ImageView panelImage = findPanelImageForName(imageName);
+                            if(panelImage != null && filledPanels.add(panelImage)) {
+                                loadPanelImage(imageName, panelImage);
                             }
                         }
                     }
